When a shop multiplier or donate product in the config is wrong, the console error only says that loading failed. Admins need a message saying what is wrong with the multiplier entry, without a stack trace for simple typos, and showing that a failing product is a donate one.

Each multiplier entry is split on a colon and data[1] is parsed at once. Two ordinary typos therefore end in the same catch: an entry with no value after the colon fails with an array index exception, and a value that is not a number fails with a NumberFormatException. Both log the same sentence, which quotes the entry and gives no reason, and then print a stack trace. The donate product catch is vague in another way: its text says only "продукта" and quotes the bare section name, so nothing ties it to donate-products. The plain product loader probably words its error much the same way, which would make the two hard to tell apart.

I want to explain the two typos where they are recognised. A length check straight after the split can state the expected format and move on to the next entry, and a separate NumberFormatException catch can say that the multiplier must be a number. Appending the exception's message to the existing text would be shorter, but an index out of bounds message means little to someone editing a config. The general catch stays for anything unexpected, and there the stack trace is still useful.

Take "drasavel.multiplier.money.pro" with no colon. Today it gives the general sentence plus an index exception trace; afterwards it gives one line asking for 'право:множитель'. With "drasavel.multiplier.money.pro:1,1" the trace for the decimal comma gives way to a line that shows 1.1 as an example. A donate section called vip is reported today as 'vip' and will be reported as 'donate-products.vip', with its trace kept because the cause there can be anything.

The check has to be for fewer than two parts, not for exactly two, because an entry with an extra colon part after a valid number loads today and should go on loading. Bad entries are still skipped and the loop continues. A test should pin down that a valid entry following each kind of bad one is still stored, that maxMultiplier ignores the bad ones, and that each typo produces its own message.

@@ -99,14 +99,23 @@
         ))) {
             try {
                 // For "drasavel.multiplier.money.pro:1.1", data[0] is the permission and data[1]
-                // is "1.1". An entry with no colon throws, is logged below and is skipped.
+                // is "1.1". An entry with no value after the colon is logged and skipped.
                 String[] data = key.split(":");
+                if (data.length < 2) {
+                    log.severe("Ошибка загрузки множителя денег shop '" + key
+                            + "': ожидается формат 'право:множитель'.");
+                    continue;
+                }
                 Double value = Double.parseDouble(data[1]);
 
                 this.multipliers.put(data[0], Double.parseDouble(data[1]));
                 if (value > this.maxMultiplier) {
                     this.maxMultiplier = value;
                 }
+            } catch (NumberFormatException e) {
+                // A typo in the config, so the message is enough without a stack trace.
+                log.severe("Ошибка загрузки множителя денег shop '" + key
+                        + "': множитель должен быть числом, например 1.1.");
             } catch (Exception e) {
                 log.severe("Ошибка загрузки множителя денег shop '" + key + "'.");
                 e.printStackTrace();
@@ -145,7 +154,7 @@
                 ShopDonateProduct shopProduct = new ShopDonateProduct(key, config, "donate-products." + key + ".");
                 this.donateProducts.put(shopProduct.getProduct().getKey(), shopProduct);
             } catch (Exception e) {
-                log.severe("Ошибка при загрузке продукта для pluginShop '" + key + "'.");
+                log.severe("Ошибка при загрузке донат-продукта для pluginShop 'donate-products." + key + "'.");
                 e.printStackTrace();
             }
         }
